When a promo's current rotator index is past the end of one of its value arrays, the lookup silently falls back to the first entry. When the index is -1, every string read quietly yields null. Both cases hide misconfigured promos, so they should leave a diagnostic trace without changing what is returned.

In `getLocalizedOrString`, the current index is passed through `wrapIndex`. Any index at or beyond the array length comes back as 0, and the first entry is used. That is a deliberate fallback, but nothing records that it happened. Take a promo configured with a `rotatorCount` of 3 whose "url" array has only two entries. At index 2 it shows entry 0, and nobody can tell from the running app that the configuration is inconsistent. The same is true of the early return when `getCurrentIndex()` is -1. Every read yields null, so `getStringOrDefault` drops its default, and nothing explains why a promo came out blank.

I will use `java.util.logging`, since it is in the standard library and the class uses no logger yet. It needs one static `Logger` named after the class and imports for `Logger` and `Level`. I could put the warning inside `wrapIndex`, but that method is static and knows neither the promo name nor the key. The useful place is the caller. There I compare the wrapped index with `getCurrentIndex()` and warn only when they differ, which happens exactly when the fallback fires. The -1 case gets a FINE message instead of a warning. Subclasses use -1 on purpose to mark that no entry is available, so it is not an error and should not clutter the normal log.

Return values and exceptions stay exactly as they are. `wrapIndex` still throws for an empty array before the comparison is reached, and an index inside the bounds still logs nothing. The messages use `MessageFormat` placeholders with an `Object[]`, so no strings are built when the level is disabled. I keep single quotes out of the patterns, because `MessageFormat` would treat them as escapes.

For example, name "sale", key "url", a two-entry array and current index 2 still return entry 0. The log now also gets "Promo sale: index 2 is out of range for key url with 2 entries, using entry 0". With index 1 the result is entry 1 and no message, as before. A test should attach a handler to the logger and check both of these cases.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RotatorPromoConfig extends PromoConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(RotatorPromoConfig.class.getName());
 
     private int rotatorCount;
     private int currentIndex;
@@ -68,12 +72,21 @@
         // -1 marks that no entry is available (see UrlSchemePromoConfig), so every read returns
         // null and getStringOrDefault then returns null instead of its default.
         if (getCurrentIndex() == -1) {
+            LOGGER.log(Level.FINE, "Promo {0} has no available entry, returning null for key {1}",
+                    new Object[]{getName(), key});
             return null;
         }
         JSONArray arrayUrl = jsonObject.optJSONArray(key);
 
         if (arrayUrl != null) {
             int index = wrapIndex(arrayUrl, getCurrentIndex());
+            if (index != getCurrentIndex()) {
+                // The configured rotation does not match the array; the fallback to entry 0 is
+                // kept, but it is reported so the misconfiguration can be found.
+                LOGGER.log(Level.WARNING,
+                        "Promo {0}: index {1} is out of range for key {2} with {3} entries, using entry 0",
+                        new Object[]{getName(), getCurrentIndex(), key, arrayUrl.length()});
+            }
             JSONObject localizedUrlsJson = arrayUrl.optJSONObject(index);
             return localizedUrlsJson != null
                     ? getLocalizedString(localizedUrlsJson)
